Every time the login screen opens, the mobile number field is empty. Someone who logs out, or who comes back while their application is still under review, has to type the full 11-digit number again. Only the password should be needed. The screen should fill the number field with the last number the server accepted and move focus to the password field. Screens that already know the number should also be able to pass it in the "name" extra, and that number takes precedence. A value that would fail the screen's own number check must never be filled in.

Today the number field only gets text from what the user types. In onCreate the activity binds its views, underlines two links, sets up the top bar and colours the status bar placeholder. Nothing writes into etName. After a successful login the activity stores the token and the login flag in preferences, but it throws away the number that was used. So every later visit starts from an empty field. The program opens this screen from at least two other places, a profile screen and a general UI helper, most likely after a logout or an expired session. The person on the other end is very probably the same one who logged in last time.

The thing worth remembering is the number the server actually recognised. The name field is filled by check right before login sends it. Because of that, inside dealLoginStatus, name still holds the trimmed number that went out with the request, even if the user has started editing the field since. I will save it when dealLoginStatus handles status 3 and when it handles status 4. Status 4 is a full login. Status 3 means the account exists but is under review, and the user is sent to the review screen and will very likely come back here to try again. Every other status leaves the stored value alone. That way a mistyped number that the server rejected never replaces a good one.

I will store the number with SharedPreferencesUtil.setParam, the same helper the activity already uses for the token, the login flag and the guide flag. The key is a private constant owned by this activity. Putting a new key into Config would mean touching another class, and no other screen has any need to read this value. The key is new, so no existing stored setting changes meaning and no server-facing parameter changes. The login request still sends exactly name and password on top of the initMap parameters.

For pre-filling, a single private method called from the end of onCreate does the work. It first looks at an optional string extra "name" on the launching intent, then falls back to the remembered value. I want the extra because some screens that send the user here already hold the number, for example a password reset flow. The number they pass is the freshest and should win. The key is a public constant on the activity so those screens can use it. Callers that do not pass it see no difference in how the screen is launched; all they notice is the pre-filled number.

Both sources go through the same small test: the value must be non-empty and, once trimmed, exactly 11 characters long and accepted by StringUtils.isMobileNO. This is meant to agree with the rule the number must pass before a request is sent. An extra like "12345" is therefore ignored and the remembered number is tried next. If that fails as well, the field stays empty, which is exactly today's behaviour. Filling the field with something that cannot be submitted would only produce a toast on the first tap of submit.

Once a number is filled in, the method calls requestFocus on etPassword. The password is then the only thing left to type, so the cursor should already be there. When nothing is filled in, focus is left alone and the screen behaves as it does now.

I considered reading the number back from the field in dealLoginStatus instead of using name. That would be wrong in one case: if the user edits the number while the request is in flight, the field no longer matches what the server accepted. The name field is the value that was actually sent, so it is the one to keep. Before saving I still run it through the same usability test. In practice check has already guaranteed that, but the save should never write a value that the fill would later refuse.

I also considered remembering the password, or setting ISLOGIN differently. Neither belongs here. The password stays something the user types every time, and the existing token and flag logic in case 4 keeps its order. The number is saved in front of it and the start of MainActivity, and finish still follows. The token is still written only when it is non-empty.

On a configuration change, onCreate runs again and the fill will set the remembered number. The platform very probably restores EditText contents after onCreate, so whatever the user had typed should win over the pre-fill. That is the right outcome, but it still has to be checked on a device. Likewise, the guide overlays opened from onStart sit above the form and are independent of the fill. They can appear over a pre-filled field without any interaction between the two.

Consider an example. The last accepted login was 13800138000, and the screen is then opened from the profile screen with no extra. Today the field is empty and the password field is empty. With the change, the field shows 13800138000, focus is on the password, and one password entry plus submit logs the user in. If the profile screen instead passed "name" with 13900139000, that number is shown rather than the stored one.

A second example: the user types 13700137000, the server answers status 1 with some message, and the toast appears. Nothing is stored, so the next visit still shows 13800138000. If the server had answered status 3 instead, the review screen opens as before and 13700137000 becomes the remembered number. That is the account the user will most likely log in with next time.

The onErrorCode path clears only the password and leaves the number where it is. That already fits this feature, so I leave it alone. The class comment at the top describes what the screen does on status 4. I will extend it with a sentence on the remembered number and the optional extra, so it does not read as if the field always starts empty. The javadoc on dealLoginStatus will gain a line about saving the number on statuses 3 and 4.

A test should pin down several cases. After a status 4 reply for a valid number, the preference holds that trimmed number. After a status 3 reply the same holds. After any other status the previously stored value is unchanged. On launch with a stored valid number, etName shows it and etPassword has focus. A valid "name" extra beats the stored number. An extra or stored value of the wrong length, or one that fails isMobileNO, is never shown, and the field stays empty when neither source is usable.

Nothing else in the file depends on the number field starting empty. check still reads and trims whatever is in the field and decides validity as before, and submitOnclick and login are untouched. The entry points used by the other screens keep working without modification, since they only build an Intent for this class and the extra is optional.

@@ -6,6 +6,10 @@
  * automatically on the first start and again whenever help is tapped, with a preference flag
  * recording that they were shown. The top bar's right text and the forget-password link both open
  * ApplyActivity, told apart by the "tag" extra.
+ *
+ * The last mobile number the server accepted (status 3 or 4) is remembered, and the number field
+ * is filled with it when the screen opens, unless the launching intent passes a valid number in
+ * the "name" extra, which takes precedence.
  */
 package com.pribenix.carmaster.common.login;
 
@@ -78,6 +82,18 @@
      */
     LoginBean loginBean;
 
+    /**
+     * Optional intent extra carrying a mobile number to show in the number field when the screen
+     * opens. A valid value here takes precedence over the remembered number.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Preference key holding the last mobile number that the server accepted, that is the number
+     * of the last login that ended in status 3 or 4.
+     */
+    private static final String KEY_LAST_NAME = "lastLoginName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,9 @@
         });
 
         kitBar.setBackgroundColor(Color.rgb(87, 75, 110));
+
+        // Saves retyping the number on every visit; only the password is left to enter.
+        fillName();
     }
 
 
@@ -173,16 +192,19 @@
 
     /**
      * Only statuses 3 and 4 lead anywhere. Any other status keeps the user on this screen with the
-     * toast already shown.
+     * toast already shown. Both 3 and 4 remember the submitted number for the next visit; other
+     * statuses leave the remembered number unchanged.
      */
     private void dealLoginStatus(int status) {
         switch (status) {
             //审核中
             case 3:
+                rememberName();
                 Intent intent = new Intent(this, ExamineRegisterActivity.class);
                 startActivity(intent);
                 break;
             case 4:
+                rememberName();
                 // The token is stored only when non-empty, so an empty one leaves the previously
                 // saved token in place. The login flag is set either way.
                 if (loginBean != null && !TextUtils.isEmpty(loginBean.getToken())) {
@@ -221,6 +243,45 @@
     }
 
     /**
+     * Puts a mobile number into the number field when the screen opens. A number passed in the
+     * "name" extra wins; otherwise the last accepted number is used. A value that would not pass
+     * as a mobile number is ignored, so the field is never prefilled with something that cannot be
+     * submitted. When a number is filled in, focus moves to the password field.
+     */
+    private void fillName() {
+        String preset = getIntent().getStringExtra(EXTRA_NAME);
+        if (!isUsableName(preset)) {
+            preset = (String) SharedPreferencesUtil.getParam(LoginActivity.this, KEY_LAST_NAME, "");
+        }
+        if (!isUsableName(preset)) {
+            return;
+        }
+        etName.setText(preset.trim());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the number that was just sent, which check left in name, as the one to prefill next
+     * time.
+     */
+    private void rememberName() {
+        if (isUsableName(name)) {
+            SharedPreferencesUtil.setParam(LoginActivity.this, KEY_LAST_NAME, name.trim());
+        }
+    }
+
+    /**
+     * True when value, once trimmed, is exactly 11 characters long and passes isMobileNO.
+     */
+    private boolean isUsableName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 11 && StringUtils.isMobileNO(trimmed);
+    }
+
+    /**
      * Loads a class by simple name under the ui package, creates it with its public no-argument
      * constructor, and calls the public method whose parameter types equal the runtime classes of
      * args. Every element of args must be non-null, since its class is read. getMethod matches
